Closing a LogStream with replaceExisting always leaves the connection with auto-commit on, even if the caller had turned it off, so the caller's later statements silently commit one by one. close should hand the connection back in the commit mode it found, after success or after a rollback. Failures other than SQLException should also undo the half-done replace and restore the mode. If close fails before auto-commit is switched off, it should roll nothing back and report only that error. A successful replace must still commit, and the plain insert path stays as it is.

On the replace path, close calls setAutoCommit(false), runs the clear and the insert, commits, and then calls setAutoCommit(true). The failure branch does the same after its rollback. Nothing asks the connection which mode it was in beforehand. The literal true is right only for a caller who arrived with auto-commit on. Anyone who arrived with it off gets a connection that behaves differently from the one they passed in, and no error tells them so.

Take a connection with auto-commit off and a replacing stream. Under the present lines setAutoCommit(false) changes nothing, the commit succeeds, and getAutoCommit() then returns true. If the caller goes on to run two updates and a rollback, each update has already committed by itself. With the mode read before it is switched off and put back afterwards, getAutoCommit() returns false and those two updates still belong to one transaction. For a connection that arrives with auto-commit on, the restored value is true, exactly as today.

The failure branch has a related fault: it tests replaceExisting, which says what the stream was asked to do, not how far it got. If createStatement throws, auto-commit has not been touched yet, but rollback is called anyway. On a connection in auto-commit mode JDBC specifies that rollback throws, so a simple failure is reported as two errors. On a connection with auto-commit off, the rollback discards the caller's own earlier work although the replace never began. A local flag, set straight after setAutoCommit(false) succeeds, describes the real state. The same createStatement failure then gives the single original error and leaves the transaction to the caller.

The third gap is that only SQLException is caught. If the driver throws an unchecked exception from the clear or the insert, control passes straight to the finally block, leaving auto-commit off and the clear pending. Whatever the connection commits next would then make the clear permanent without its insert. I want the finally block to roll back and restore the mode whenever the flag is still set. The original exception carries on to the caller, so an SQLException from that last rollback is swallowed, as the statement closes there already do.

For the two handlers not to overlap, the catch branch has to drop the flag before it tries its rollback. Otherwise a failed rollback would be tried again in finally. On success the flag goes down only after the mode is restored. If restoring throws after the commit, the catch branch still makes a second attempt, as it does now; the rollback before it has nothing of the replace left to undo.

It is tempting to restore the mode unconditionally in finally, which would be shorter. I decide against it because turning auto-commit on in the middle of a transaction commits that transaction. If the rollback has just failed, that could commit the clear alone, the very outcome the transaction exists to prevent. So when rollback fails the mode stays off, as it does today, and both errors are reported. A comment should say this, since it looks like an oversight otherwise.

I also considered skipping the commit when the caller already has auto-commit off, or using a savepoint. That would be a different contract: today a successful replace is stored once close returns, and callers may depend on it. LogLineStream extends this class and has its own close, which probably ends in this one, so I keep the commit, the signatures and the fields as they are. The new state lives in local variables. The consequence is that work the caller left pending before close is still committed with the replace, or rolled back with it once the replace has begun.

Tests should use a stub connection that records its calls. They should pin the mode after a successful replace for both starting modes, and after an insert that fails with an SQLException. A createStatement failure should show no rollback call. An unchecked exception from the insert should show one rollback, the restored mode and the same exception reaching the caller. A failing rollback should be tried once and be followed by no mode change. The insert without replaceExisting should never touch the commit mode.

@@ -2,8 +2,9 @@
  * Collects written bytes in an in-memory buffer that grows as needed, and on close stores them as
  * one binary value in the named table for the user, with an optional tag value. With
  * replaceExisting, close first runs a clearing statement on the user's rows (narrowed by tag when
- * one is given), and the clear and the insert commit or roll back together. Otherwise the insert
- * runs alone under the connection's current commit mode. Nothing reaches the database until close.
+ * one is given), the clear and the insert commit or roll back together, and the connection goes
+ * back to the commit mode it came in. Otherwise the insert runs alone under the connection's
+ * current commit mode. Nothing reaches the database until close.
  */
 package com.ellefen.cloud.sql.lib;
 
@@ -96,6 +97,10 @@
   {    
     Statement statement = null;
     PreparedStatement preparedStatement = null;
+    // The commit mode to put back after a replace. It is read just before auto-commit is turned
+    // off, and replacePending is true from then until the replace has been settled.
+    boolean autoCommitBefore = true;
+    boolean replacePending = false;
     try
     {
       int capacity;
@@ -133,7 +138,9 @@
         statement = connection.createStatement();
         // Auto-commit is turned off only on this path, so the clear and the insert below commit
         // together.
+        autoCommitBefore = connection.getAutoCommit();
         connection.setAutoCommit(false);
+        replacePending = true;
         statement.executeUpdate(query.toString());
         query.setLength(0);
       }
@@ -159,19 +166,22 @@
       if(replaceExisting)
       {
         connection.commit();
-        connection.setAutoCommit(true);
+        connection.setAutoCommit(autoCommitBefore);
+        replacePending = false;
       }
     }
     catch(SQLException se)
     {
-      // A rollback is attempted only on the replace path, where auto-commit was turned off; if it
-      // fails too, both errors are reported.
-      if(replaceExisting)
-      {        
+      // A rollback is attempted only once auto-commit has been turned off for a replace; if it
+      // fails too, both errors are reported. The commit mode is then left alone, because turning
+      // auto-commit on would commit the clear without its insert.
+      if(replacePending)
+      {
+        replacePending = false;
         try
         {
           connection.rollback();
-          connection.setAutoCommit(true);
+          connection.setAutoCommit(autoCommitBefore);
         }
         catch(SQLException innerSE)
         {
@@ -182,6 +192,15 @@
     }
     finally
     {
+      // Still set here only when something other than an SQLException cut the replace short. That
+      // failure goes on to the caller, so an SQLException from the rollback is dropped.
+      if(replacePending)
+        try
+        {
+          connection.rollback();
+          connection.setAutoCommit(autoCommitBefore);
+        }
+        catch(SQLException se) { }
       if(null != statement)
         try { statement.close(); } catch(SQLException se) { }
       if(null != preparedStatement)
